The crystal lock sync payload writes and reads its wire form by hand. Encoding works out the count in one statement and then separately limits the stream of ids to that count. Decoding reads the count, checks it, and loops over the entries itself. Nothing ties the count to the number of ids that follow except two separate uses of the same number, and the framing duplicates what the buffer already offers for collections. The encoding and decoding should share that framing. The bytes on the wire, the 1024 cap, the accepted inputs and the error raised for a bad count must all stay exactly as they are.

Today `encode` computes `count` as `Math.min(MAX_SKILLS, this.lockedSkills.size())` and writes it as a var-int. It then streams the set with `limit(count)` and writes each id. `readSkills` reads a var-int, throws an `IllegalArgumentException` when it is below zero or above `MAX_SKILLS`, then loops `size` times and adds each `readResourceLocation()` result to a `LinkedHashSet`. The format is correct. The awkward part is that the writer holds the count and the entries as two separate facts that happen to agree because both use `count`. The reader also hand-rolls the count-then-loop pattern that `FriendlyByteBuf` already provides as `writeCollection` and `readCollection`.

I want the writer to build one list: the set's ids in iteration order, cut to `MAX_SKILLS`. I then pass it to `writeCollection`, which writes the list's size as the var-int and then each element. With that, the count can only be the size of the list whose entries follow. There is no separate `count` variable left to drift from the `limit` call. The `Math.min` disappears because `limit(MAX_SKILLS)` on a shorter stream simply yields all of it.

On the reading side, `readCollection` reads the var-int, passes it to a factory, and only then reads that many entries. That ordering is exactly what the bound check needs. I move the check into a small private factory. It throws the same `IllegalArgumentException` with the same message, "Crystal lock size out of bounds: " followed by the size, and otherwise returns a fresh `LinkedHashSet`. A bad count still fails before any entry is read. The set type stays the same, so arrival order is kept and a duplicated id still collapses to one entry. `readSkills` keeps its name and signature, so the buffer constructor is untouched.

I also considered a compact canonical constructor that truncates and copies the set once, so that `encode` could write the component directly. I reject it because it changes what the record holds. `handle` passes `this.lockedSkills` to `ClientCrystalLockState.replaceAll`, and whenever the record is used without a round trip through bytes, a truncated copy would change what the client receives. The construction in the sync handler, `new SyncCrystalLockPayload(CrystalLockState.getCrystalLocks(player))`, must keep meaning what it means now. I also looked at the buffer's own size-limiting helpers and at the codec-composition utilities. They throw a different exception type with different wording, so a caller or test matching on the current error would see something new. Keeping my own factory avoids that.

There is one more small simplification. The codec's encoder is the lambda `(payload, buf) -> payload.encode(buf)`, which is just `SyncCrystalLockPayload::encode` spelled out. I use the method reference. `encode` stays public with the same signature, so anything else that calls it keeps working. The new list variable needs `java.util.List` imported.

Here are two examples. Take a set of three ids. The present code writes var-int 3 followed by the three ids. The new code builds a three-element list and `writeCollection` writes var-int 3 followed by the same three ids in the same order, so the bytes are identical. Now take a set of 1500 ids. The present code writes 1024 and then the first 1024 ids from the limited stream. The new code's list has the first 1024 ids, so it also writes 1024 and those ids. On the reader, a count of 5000 now reaches the factory, which throws "Crystal lock size out of bounds: 5000" before any entry is read, just as the inline check did. A count of -1 fails the same way with "-1" in the message. A count of 0 gives an empty `LinkedHashSet`.

The edge cases hold. An empty set writes var-int 0 and nothing else, as before. A set of exactly 1024 is not truncated, and a count of exactly 1024 passes the reader's `size > MAX_SKILLS` check. `Stream.toList()` returns an unmodifiable list, but it is only read, so that is fine. The method references `FriendlyByteBuf::readResourceLocation` and `FriendlyByteBuf::writeResourceLocation` should fit the reader and writer parameters of `readCollection` and `writeCollection`. The writer's return value is simply discarded.

The comments need to follow the code. The comment in `readSkills` says the count is checked before any entry is read. That stays true, but the check now happens in the factory that `readCollection` calls, and the comment should say so. The comment in `encode` spoke of `limit(count)` matching the count just written. It should now say that the count is the size of the capped list itself. The header and the `MAX_SKILLS` doc remain accurate as written.

A test should pin the round trip. A payload with 1500 distinct ids, encoded and decoded, should come back with 1024 entries equal to the first 1024 in iteration order. A buffer holding var-int 1025 should make decoding throw `IllegalArgumentException` with the existing message. Comparing the encoded bytes of a small set against a hand-written var-int-plus-ids buffer would confirm the wire form did not move. The payload-count assertions in the crystal eating test are unaffected, since construction and sending do not change.

@@ -13,6 +13,7 @@
 import dev.architectury.utils.Env;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,7 +30,7 @@
             ResourceLocation.fromNamespaceAndPath("galroro", "sync_crystal_lock"));
 
     public static final StreamCodec<FriendlyByteBuf, SyncCrystalLockPayload> STREAM_CODEC = CustomPacketPayload.codec(
-            (payload, buf) -> payload.encode(buf),
+            SyncCrystalLockPayload::encode,
             SyncCrystalLockPayload::new
     );
 
@@ -43,29 +44,27 @@
     }
 
     private static Set<ResourceLocation> readSkills(FriendlyByteBuf buf) {
-        int size = buf.readVarInt();
-        // The count is checked before any entry is read. A bad count such as -1 or 5000 throws
-        // here instead of driving the loop.
+        // readCollection reads the var-int count and hands it to newBoundedSet before any entry is
+        // read, so a bad count such as -1 or 5000 throws there instead of driving the loop.
+        return buf.readCollection(SyncCrystalLockPayload::newBoundedSet, FriendlyByteBuf::readResourceLocation);
+    }
+
+    private static Set<ResourceLocation> newBoundedSet(int size) {
         if (size < 0 || size > MAX_SKILLS) {
             throw new IllegalArgumentException("Crystal lock size out of bounds: " + size);
         }
         // LinkedHashSet keeps the order in which the ids arrived. An id sent twice ends up as one
         // entry.
-        Set<ResourceLocation> skills = new LinkedHashSet<>();
-        for (int i = 0; i < size; i++) {
-            skills.add(buf.readResourceLocation());
-        }
-        return skills;
+        return new LinkedHashSet<>();
     }
 
     public void encode(FriendlyByteBuf buf) {
+        // The ids are cut to MAX_SKILLS in the set's iteration order. writeCollection writes the
+        // list's size as the count and then its ids, so count and entries come from one list.
         // With 3 locked skills the count is 3. With 2000 it is 1024, so the number written can
         // never fail the reader's bound.
-        int count = Math.min(MAX_SKILLS, this.lockedSkills.size());
-        buf.writeVarInt(count);
-        // limit(count) writes exactly as many ids as the count just written, taken in the set's
-        // iteration order.
-        this.lockedSkills.stream().limit(count).forEach(buf::writeResourceLocation);
+        List<ResourceLocation> capped = this.lockedSkills.stream().limit(MAX_SKILLS).toList();
+        buf.writeCollection(capped, FriendlyByteBuf::writeResourceLocation);
     }
 
     public void handle(NetworkManager.PacketContext context) {
